The tests spend much of their wall-clock time inside waitFor, which every asynchronous assertion goes through. Each round advances the main looper by 20 ms and then always sleeps 20 ms of real time, even when that round already ran the awaited work. Work that is already queued and due still costs a full round. An answer is therefore noticed up to 20 ms late, and the looper clock overshoots by up to a step. waitFor should notice an answer as soon as the looper has run it, without losing the lock-step between looper time and real time. Tests should pin that behaviour down.

waitFor is the hot path of this test class. The consent and splash waits in init, every exposure wait, last(), and the StubServer request wait in the interstitial test all spin in it. Its loop checks the condition, asserts the 10 s wall-clock deadline, advances the main looper by 20 ms through idle, then sleeps 20 ms of real time before checking again. Three costs follow from that order.

First, the sleep comes unconditionally after the idle. If the 20 ms of looper time just ran the posted callback that appends "exposure", the method still sleeps 20 ms before it looks. Second, work that is already due, such as a plain post from a background thread, is only reached through a clock-advancing idle. Its answer therefore costs a whole round of looper time and real time. Third, the 20 ms granularity means an answer that becomes due at, say, 30 ms of looper time is only run at 40 ms. The wait then both sleeps longer and leaves the looper clock further ahead than needed.

The lock-step itself has to stay. The comments explain why. Looper time and real time move together so that posts delayed from background threads, which get their results from StubServer in real time, are reached in order. Simply idling without sleeping would race ahead of those threads. Simply shrinking the sleep would let the looper clock outrun real time. So I keep the step ratio at one to one. I make the step smaller, 5 ms of each, held in a STEP_MS constant. I also reorder the loop. Before the first round, a clock-free idle runs whatever is already due, and then the condition is checked. Inside the loop, the condition is checked right after the looper step and before the sleep, so a step that ran the awaited work returns at once.

I prefer this to other things the code suggests. One is making pastGuard sleep less. That depends on when the SDK records its last show, and I can only guess at that from here; the 500 ms guard is probably measured in real time. Another is caching the dialog count in init's predicate. The stream over shown dialogs is cheap next to a sleep, so the loop structure is where the time goes.

The predicate is now called once per round, plus once after the initial idle. That matters for the interstitial test, whose predicate drains StubServer.take() on every call. Each call already discarded non-matching drains before, and a matching request still makes the predicate return true on the call that sees it. Smaller steps mean more calls per real second. Each call is only a list check or a short stream, though, so they are negligible next to the sleep they save.

Here is a worked example with a post delayed 30 ms. Under the present lines, the first round idles to +20 (not due), sleeps 20 ms and checks false. The second round idles to +40, runs the post, sleeps another 20 ms and checks true. The looper clock ends 40 ms ahead after 40 ms of real sleep. Under the new lines, the clock-free idle runs nothing and the check fails. Rounds of 5 ms follow. After the sixth idle the clock is at +30 and the post runs. The check right after that idle succeeds, so the method returns with the clock exactly 30 ms ahead after 25 ms of real sleep.

For a zero-delay post, the present lines idle to +20, sleep 20 ms, and only then see the answer. The new lines run it through the clock-free idle and return with the looper clock unchanged and no sleep at all.

The existing comment that "a post delayed 300 ms runs after about 15 rounds" becomes false. With 5 ms steps it is 60 rounds, reached in the 60th idle and returned without the 60th sleep. I rewrite that comment, and the javadoc that says "20 ms of its clock per 20 ms", to match. The deadline stays at 10 s of wall-clock time, and the timed-out assertion still runs before every round. After a sleep, the next round idles before checking again. A callback appended directly by a background thread during the sleep is therefore seen one 5 ms step later than before, which is within the same lock-step.

Callers that follow waitFor with a fixed idle, such as the 200 ms and 300 ms extra looper time that checks for late answers, keep working. They only need the looper to be at or past the point where the answer arrived, and the new waitFor leaves it no further ahead than the old one did.

Two tests should pin the behaviour so that a later change does not quietly bring back the overshoot. One posts a zero-delay Runnable on the main looper through a Handler and asserts that SystemClock.uptimeMillis is unchanged after waitFor returns. The other posts with a 30 ms delay and asserts that the looper clock advanced by exactly 30. Both rely only on Robolectric's paused main looper, which idleFor already assumes. They need no SDK init, because setUp's activity and tearDown's 60 s idle are harmless for them. The two tests need Handler and SystemClock imports.

@@ -19,7 +19,9 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.cydevan.fusion.R;
@@ -108,18 +110,32 @@
         waitFor(() -> ShadowDialog.getShownDialogs().stream().filter(shown::isInstance).count() == 1);
     }
 
-    /** Runs the main looper (20 ms of its clock per 20 ms) until done, at most 10 s. */
+    /** Looper time and real time that one round of waitFor moves on together. */
+    private static final long STEP_MS = 5;
+
+    /** Runs the main looper (STEP_MS of its clock per STEP_MS) until done, at most 10 s. */
     private static void waitFor(BooleanSupplier done) {
         // The deadline is in wall-clock milliseconds, independent of the looper clock that idle
         // advances.
         long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean()) {
+        // Work that is already due runs first, without moving the looper clock, so an answer
+        // that is only waiting in the queue is seen without any round or sleep.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (done.getAsBoolean()) {
+            return;
+        }
+        while (true) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            // Each round advances the looper by 20 ms and sleeps 20 ms of real time, so both
+            // Each round advances the looper by STEP_MS and sleeps STEP_MS of real time, so both
             // clocks move together and work posted from background threads is reached. For
-            // example, a post delayed 300 ms runs after about 15 rounds.
-            idle(Duration.ofMillis(20));
-            try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
+            // example, a post delayed 300 ms runs in the 60th round.
+            idle(Duration.ofMillis(STEP_MS));
+            // Checked before sleeping, so the round whose looper time ran the awaited work costs
+            // no real time and the looper clock stops where the work fell due.
+            if (done.getAsBoolean()) {
+                return;
+            }
+            try { Thread.sleep(STEP_MS); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
     }
 
@@ -506,4 +522,24 @@
         SplashActivity.splashId = null;
         assertTrue(Robolectric.buildActivity(SplashActivity.class).setup().get().isFinishing());
     }
+
+    @Test
+    public void waitForRunsDueWorkWithoutMovingTheClock() {
+        long start = SystemClock.uptimeMillis();
+        // A plain post is already due, so the wait answers without advancing the looper.
+        new Handler(Looper.getMainLooper()).post(() -> events.add("due"));
+        waitFor(() -> !events.isEmpty());
+        assertEquals(List.of("due"), events);
+        assertEquals(start, SystemClock.uptimeMillis());
+    }
+
+    @Test
+    public void waitForStopsAtTheStepThatRunsDelayedWork() {
+        long start = SystemClock.uptimeMillis();
+        // Due after 30 ms of looper time; the wait must not carry the clock past that step.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> events.add("delayed"), 30);
+        waitFor(() -> !events.isEmpty());
+        assertEquals(List.of("delayed"), events);
+        assertEquals(30L, SystemClock.uptimeMillis() - start);
+    }
 }
